The widget promotion is meant to run in two steps: a first prompt, then a second one no sooner than two days later. Today, if the first prompt is marked as shown twice in a row, the second mark counts as the second prompt, and the user never gets the follow-up. Reporting the same prompt again before the second one is due should leave that second prompt available, on its original schedule, while still counting as a promotion for that day. The rules for when prompts are offered, and the data already stored on devices, must stay as they are.

The promotion is a small sequence: nothing shown, first prompt shown, finished. The present code never states that sequence as such. `shouldShowPrompt` rebuilds it from two booleans and a stored epoch day, and `markPromotionShown` rebuilds part of it from only one of those booleans. The two functions therefore disagree about what the state means.

The disagreement sits in the branch on `firstPromptShown`. If the first prompt has not been recorded, the call records it with its day. Otherwise the call sets `KEY_SECOND_PROMPT_SHOWN`, whatever the date is. The offering side, by contrast, requires `today - firstDay >= 2` before it lets the second prompt appear. So the marking side can record a second prompt that the offering side would have refused to show.

Take a first prompt on epoch day 100. The first call to `markPromotionShown` sets the first-shown flag and stores 100 as the first day. If the screen reports the same prompt again on day 100, perhaps after being recreated, the present code finds the first-shown flag set and sets the second-shown flag. On day 102, `shouldShowPrompt` reaches its check of `KEY_SECOND_PROMPT_SHOWN` and returns false. The user has seen one prompt, and the second one is lost for good, because nothing in this branch ever clears the flag.

With the new lines, the repeated call on day 100 finds the stage `FirstShown(100)` and asks whether the second prompt is due. The difference is 0, which is below the delay of 2, so the second-shown flag stays unset. On day 102 the difference is 2, so `shouldShowPrompt` returns true, provided the feature flag is on and no widget has been added. A call to `markPromotionShown` on day 102 then sets the second-shown flag, and the sequence is over.

I could make a smaller fix by adding a date comparison to the `else` branch. That would put the two-day rule in two functions, with the same preference reads and the same handling of a missing day repeated beside it. The fault comes from two separate readings of the same state, so I prefer to have one reading that both functions share. `readStage` turns the preferences into a `PromotionStage`, and the due check lives on `FirstShown`, the only stage in which it makes sense.

Another tempting route is to ignore a call when a promotion has already been recorded for today. That covers the double call on day 100 but not a late repeat on day 101, which would still use up the second prompt one day before it may be offered. Comparing with the due day covers both cases and needs no separate rule for the same day.

I also considered making `markPromotionShown` call `shouldShowPrompt` and do nothing when it returns false. That would tie the recording of a prompt to the remote flag, the widget state and the check-in counter. A prompt that was really shown could then go unrecorded because the flag was switched off in the meantime. Recording should depend only on the stage and the date, so I keep those other conditions on the offering side.

The first step keeps its present behaviour: any call made while nothing has been shown records the first prompt, and I do not check the number of check-ins there. An early repeat does not touch the stored first day either. If each repeat moved that day forward, a screen that reports often could push the second prompt back again and again, so the schedule has to stay anchored to the first recording.

The last promotion day is a separate matter. It is written on every call, before the branch, and I leave it that way. A repeat on day 101 therefore still counts as a promotion on day 101, which is what `isPromotedToday` compares against. Only the step to the second prompt becomes conditional.

The storage format has to stay compatible, since installed apps already hold these preferences. I keep every key and its type, and I do not store the stage itself; it is derived on each read. A device with only the first-shown flag and a day reads as `FirstShown`, and a device with the second-shown flag reads as `Finished`. A user whose second prompt was already used up by a double call stays finished. The two cases probably cannot be told apart reliably from the stored values, and prompting someone a third time would be worse than missing one prompt.

One odd state needs a decision: the first-shown flag is set but no first day is stored. At present `shouldShowPrompt` returns false for it, because the day comes back as `Long.MIN_VALUE`. I map that state to `Finished`, so the answer stays false. The early return also keeps that sentinel out of the subtraction, where it would overflow. The one difference is that marking a prompt in this state no longer sets the second-shown flag, which has no effect on what is offered.

A clock that moves backwards needs no extra code. If the first day is 100 and the device now reports 98, the difference is -2. The second prompt is then not due, and a call to `markPromotionShown` does not advance the stage. In the ordinary flow, a prompt offered on day 102 and marked just after midnight on day 103 gives a difference of 3, so it is recorded normally.

The thresholds get names while I rewrite these conditions: two check-ins for the first prompt and two days for the second. Both are 2 but mean different things, and the delay is a `Long` because it is compared with epoch days. The comparisons stay inclusive, so 2 check-ins still satisfy the first rule and a difference of 2 days still satisfies the second. `WidgetPromotionManagerImpl` is constructed from the file that holds `WidgetPromotionManager`, and since the constructor and the overridden functions keep their signatures, that call is unaffected. It is still worth checking that no screen shows the second prompt without asking `shouldShowPrompt` first, because an early display of that kind would no longer end the sequence.

A test should use a controllable `DateProvider` and mark twice on day 100. It should then expect no prompt on days 100 and 101 and a prompt on day 102. After a mark on day 102, `shouldShowPrompt` must return false on every later day. A second case should mark on day 100 and again on day 101, expect `isPromotedToday` to be true on day 101, and still expect the prompt on day 102, which proves that the first day has not moved. A third case should seed the first-shown flag without a day and expect no prompt at all.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer a widget prompt, allowing at most two. A background coroutine copies each
  * value of the check-in flow into an atomic counter. shouldShowPrompt reads that counter together
- * with the remote flag, the widget-added flag in AppKVStore, and the first and second shown state
- * kept in private SharedPreferences. markPromotionShown advances that state: the first call
- * records the first prompt and its epoch day, and later calls set the second-shown flag.
+ * with the remote flag, the widget-added flag in AppKVStore, and the promotion stage derived from
+ * private SharedPreferences. markPromotionShown advances that stage: the first call records the
+ * first prompt and its epoch day, and a later call sets the second-shown flag only once the second
+ * prompt is due. Repeated calls before that day leave the stage unchanged.
  * isPromotedToday only compares the last promotion day with today, and shouldShowPrompt does not
  * consult it.
  */
@@ -42,6 +43,30 @@
         private const val KEY_FIRST_PROMPT_SHOWN = "first_prompt_shown"
         private const val KEY_SECOND_PROMPT_SHOWN = "second_prompt_shown"
         private const val KEY_FIRST_PROMPT_EPOCH_DAY = "first_prompt_epoch"
+
+        // Check-ins needed before the first prompt is offered
+        private const val FIRST_PROMPT_MIN_CHECK_INS = 2
+        // Days that must pass between the first prompt and the second one
+        private const val SECOND_PROMPT_DELAY_DAYS = 2L
+    }
+
+    /**
+     * How far the two-prompt sequence has advanced. Exactly one stage applies at a time.
+     */
+    private sealed class PromotionStage {
+        /** No prompt has been shown yet. */
+        object NoneShown : PromotionStage()
+
+        /** The first prompt was shown on [epochDay], and the second one is still to come. */
+        class FirstShown(private val epochDay: Long) : PromotionStage() {
+            // For example, with the first prompt on epoch day 100, day 101 gives 1 and returns
+            // false, while day 102 gives 2 and returns true.
+            fun isSecondPromptDue(today: Long): Boolean =
+                today - epochDay >= SECOND_PROMPT_DELAY_DAYS
+        }
+
+        /** No further prompt is offered. */
+        object Finished : PromotionStage()
     }
 
     // Check-in count from flow
@@ -64,6 +89,20 @@
         }
     }
 
+    /**
+     * Derives the current stage from the stored flags. Both the decision to offer a prompt and the
+     * recording of a shown prompt rely on this one reading.
+     */
+    private fun readStage(): PromotionStage {
+        if (prefs.getBoolean(KEY_SECOND_PROMPT_SHOWN, false)) return PromotionStage.Finished
+        if (!prefs.getBoolean(KEY_FIRST_PROMPT_SHOWN, false)) return PromotionStage.NoneShown
+
+        val firstDay = prefs.getLong(KEY_FIRST_PROMPT_EPOCH_DAY, Long.MIN_VALUE)
+        // Without a stored first-prompt day, the second prompt is withheld.
+        if (firstDay == Long.MIN_VALUE) return PromotionStage.Finished
+        return PromotionStage.FirstShown(firstDay)
+    }
+
     override fun shouldShowPrompt(): Boolean {
         if (!featureFlag.isEnabled) return false
 
@@ -72,25 +111,14 @@
         val isWidgetAdded = appKVStore.wasWidgetAdded.value
         if (isWidgetAdded) return false
 
-        // Never show after second prompt has been shown
-        if (prefs.getBoolean(KEY_SECOND_PROMPT_SHOWN, false)) return false
-
-        val firstShown = prefs.getBoolean(KEY_FIRST_PROMPT_SHOWN, false)
-        val checkIns = latestCheckInCount.get()
-
-        if (!firstShown) {
-            // Show first prompt after at least 2 check-ins
-            return checkIns >= 2
-        } else {
-            // We already showed the first prompt – show the second one after 2 days
-            val firstDay = prefs.getLong(KEY_FIRST_PROMPT_EPOCH_DAY, Long.MIN_VALUE)
-            // Without a stored first-prompt day, the second prompt is withheld.
-            if (firstDay == Long.MIN_VALUE) return false
-
-            val today = dateProvider.currentLocalDate().toEpochDay()
-            // For example, with the first prompt on epoch day 100, day 101 gives 1 and returns
-            // false, while day 102 gives 2 and returns true.
-            return today - firstDay >= 2
+        return when (val stage = readStage()) {
+            // Show first prompt after enough check-ins
+            is PromotionStage.NoneShown -> latestCheckInCount.get() >= FIRST_PROMPT_MIN_CHECK_INS
+            // We already showed the first prompt – show the second one after the delay
+            is PromotionStage.FirstShown ->
+                stage.isSecondPromptDue(dateProvider.currentLocalDate().toEpochDay())
+            // Never show once the sequence is over
+            is PromotionStage.Finished -> false
         }
     }
 
@@ -104,7 +132,7 @@
     override fun markPromotionShown() {
         // This is read before the edit so that the branch chosen reflects the state from before
         // this call.
-        val firstPromptShown = prefs.getBoolean(KEY_FIRST_PROMPT_SHOWN, false)
+        val stage = readStage()
         val currentEpochDay = dateProvider.currentLocalDate().toEpochDay()
         // All writes in this block are applied together. By default the KTX edit uses apply(),
         // which persists asynchronously.
@@ -114,9 +142,10 @@
                 currentEpochDay
             )
 
-            // Each call advances exactly one step. A third call only rewrites the second-shown
-            // flag and the last promotion day.
-            if (!firstPromptShown) {
+            // A call advances at most one step, and the second step is taken only once the second
+            // prompt is due. Any other call only refreshes the last promotion day, so an early
+            // repeat does not use up the second prompt.
+            if (stage is PromotionStage.NoneShown) {
                 // First prompt shown – record the day
                 putBoolean(
                     KEY_FIRST_PROMPT_SHOWN,
@@ -126,7 +155,10 @@
                     KEY_FIRST_PROMPT_EPOCH_DAY,
                     currentEpochDay
                 )
-            } else {
+            } else if (
+                stage is PromotionStage.FirstShown &&
+                stage.isSecondPromptDue(currentEpochDay)
+            ) {
                 // Second prompt shown – no more prompts
                 putBoolean(
                     KEY_SECOND_PROMPT_SHOWN,
